When the main server starter logger manager's init fails part way, it leaves things half open. This happens, for example, when the configured logger directory cannot be used and a logger's preparation throws. The print stream strategy has already been initialised and stays open, and every file logger prepared before the failure keeps its resources. Some loggers even stay registered. Only the original exception reaches the caller, and nothing cleans up behind it.

Init should be all or nothing. If it fails, everything it opened is finished and closed again before the original exception is rethrown unchanged. A failed start should leave no open log files or redirected console behind.

Today init does four things in a row with no protection between them. It creates the default print stream strategy, assigns it to the field and calls its init. It reads the logger directory from the main server configuration. Then it walks LoggerName.values(), and for every value containing "server" it builds a file-backed logger, calls beforeLog on it and puts it into loggerMap. The last step puts the INIT console logger, which is bound to the strategy's main print stream.

Any of these steps can throw. The configuration chain can fail, a logger constructor can fail, and beforeLog on a file logger is the most likely point of failure because it probably opens a file under the shared directory. When that happens, the exception simply leaves init. The strategy, which has probably already taken over the console streams, stays initialised. The loggers whose beforeLog already ran stay in loggerMap with their files open.

Here is a concrete case. Suppose the first server logger prepares fine and the second one's beforeLog throws. Under the present lines, the field points at an initialised strategy, loggerMap holds one prepared logger, and the INIT logger is never registered. The exception propagates and nothing is undone. The starter probably does not call close on a manager whose init failed. Even if it did, close would finish that one logger and close the strategy, but only by luck of the map's contents. Under the new lines, the same failure removes the first logger from loggerMap, runs its afterLog and closes the strategy. It resets the field to null and rethrows the very same Throwable. The manager is then back to its freshly constructed state.

The obvious approach is to wrap the whole init body in one try. That re-indents the configuration reading and the entire loop without changing any of it. Instead I split init in two. init keeps its MisaRiaPostCreateInit annotation and owns the strategy and the rollback. The existing logger-building lines move into a private initStarterLoggers method, unchanged in place and indentation. init calls that method inside a try. The loop body changes in one spot only: right after beforeLog succeeds, the logger and its LoggerName are recorded in two lists that init passes in. The put into loggerMap still comes after beforeLog, so the comment that getLogger never hands out an unprepared logger stays true.

The strategy is handled separately. It is created into a local variable and its init runs in its own try. If the strategy's init itself fails, I try to close it quietly, because it may already have redirected a stream before failing. Then I rethrow, and the field is never assigned. Only after a successful strategy init does the field get the instance. That way the logger-building step and the INIT logger still reach it through the field exactly as before.

The rollback mirrors close. The comment in close says each logger's afterLog must run while the strategy is still open, and only then is the strategy closed. Rollback keeps that order. It removes the recorded names from loggerMap and runs afterLog on the recorded loggers in reverse order of preparation. Then it closes the strategy and sets the field to null. MisaRiaStarterLogger probably declares afterLog, since the base close calls it on the map's values. That still has to be checked, but beforeLog is already called through that type here.

Failures during rollback are caught and dropped. The caller needs the failure that broke init, not a secondary one from cleanup, and init still throws exactly what it throws today. I considered attaching the cleanup failures as suppressed exceptions. I decided against it so the file relies on nothing beyond what it already uses. A logger whose own beforeLog threw is not in the lists, so afterLog is never called on a logger that never finished preparing. Whatever that logger half opened is its own concern.

Some edge cases need care. The INIT console logger is registered last and has no beforeLog. If its construction throws, it was never put, so there is nothing to remove. If it succeeds, init is over and no rollback happens. Under INFO mode the classloader loggers are built as empty loggers. They still go through beforeLog and are recorded like any other, so rollback finishes them the same way. Removing a name from loggerMap that is somehow absent is harmless.

After a failed init, the field is null again, so the getter returns null and close still fails, just as it does today before init has run. The field comment has to say that the field is reset when init fails. The comment above the strategy's init has to say that the INIT logger is now built in initStarterLoggers, since init no longer ends with it. I also need two imports, java.util.List and java.util.ArrayList, for the tracking lists.

Callers see no difference on success. The constructor, the getter, close and the annotation on init are untouched. The initializer still constructs the manager with a log mode. The starter still reads the strategy through the getter and closes the manager. The log mode test still calls init on a fresh manager and gets the same loggers as before. Only the failure path changes, and only in what is left behind.

A test should configure a logger directory that cannot be written and call init. It should assert that init throws, that getLogger returns null for every server logger and for INIT, and that getMisaRiaMainServerPrintStreamManageStrategy returns null afterwards. Another useful check is that System.out is the original stream again after the failure, since the strategy has been closed.

@@ -6,6 +6,9 @@
  * the strategy.
  */
 package com.misaria.starter.logger.manager.ext.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.misaria.common.configuration.main.MisaRiaMainServerConfiguration;
 import com.misaria.common.configuration.main.initializinglogger.MisaRiaMainServerInitializingLoggerConfiguration;
@@ -31,7 +34,8 @@
 public class MisaRiaMainServerStarterLoggerManager extends MisaRiaStarterLoggerManager {
 
 	/**
-	 * Assigned only in init, so the getter returns null and close fails until init has run.
+	 * Assigned only in init and reset to null when init fails part way, so the getter returns null
+	 * and close fails unless init has completed.
 	 */
 	private MisaRiaDefaultMainServerPrintStreamManageStrategyImpl misaRiaDefaultMainServerPrintStreamManageStrategy;
 	
@@ -46,11 +50,35 @@
 	@MisaRiaPostCreateInit(misaRiaServerType = MisaRiaServerType.MAIN)
 	public void init() throws Throwable {
 		
-		this.misaRiaDefaultMainServerPrintStreamManageStrategy = new MisaRiaDefaultMainServerPrintStreamManageStrategyImpl();
+		MisaRiaDefaultMainServerPrintStreamManageStrategyImpl printStreamManageStrategy = new MisaRiaDefaultMainServerPrintStreamManageStrategyImpl();
 		
-		// The strategy must be initialized here because the INIT logger at the end of init takes
-		// its main print stream.
-		misaRiaDefaultMainServerPrintStreamManageStrategy.init();
+		// The strategy must be initialized here because the INIT logger built by initStarterLoggers
+		// takes its main print stream. If its own init fails, whatever it already redirected is
+		// closed again before the failure goes to the caller.
+		try{
+			printStreamManageStrategy.init();
+		}catch(Throwable t){
+			closeStrategyQuietly(printStreamManageStrategy);
+			throw t;
+		}
+		this.misaRiaDefaultMainServerPrintStreamManageStrategy = printStreamManageStrategy;
+		
+		List<LoggerName> preparedLoggerNames = new ArrayList<LoggerName>();
+		List<MisaRiaStarterLogger> preparedLoggers = new ArrayList<MisaRiaStarterLogger>();
+		try{
+			initStarterLoggers(preparedLoggerNames, preparedLoggers);
+		}catch(Throwable t){
+			// A half built manager would leave open log files and a redirected console behind.
+			rollbackInit(preparedLoggerNames, preparedLoggers);
+			throw t;
+		}
+	}
+	
+	/**
+	 * 설정의 로거 디렉토리로 서버 로거들과 콘솔 로거를 만든다.
+	 * beforeLog 를 마친 로거는 실패 시 정리할 수 있도록 넘겨받은 목록에 기록한다.
+	 */
+	private void initStarterLoggers(List<LoggerName> preparedLoggerNames, List<MisaRiaStarterLogger> preparedLoggers) throws Throwable {
 		
 		/*
 		 * 설정에서 로거 디렉토리 경로를 가져온다
@@ -78,6 +106,9 @@
 				// beforeLog runs before the logger goes into the map, so getLogger never hands out
 				// an unprepared logger.
 				misaRiaStarterLogger.beforeLog();
+				// Recorded as soon as it is prepared, so a later failure can finish it again.
+				preparedLoggers.add(misaRiaStarterLogger);
+				preparedLoggerNames.add(loggerName);
 				loggerMap.put(loggerName, misaRiaStarterLogger);
 				
 			}
@@ -88,6 +119,36 @@
 		 */
 		
 		loggerMap.put(LoggerName.INIT, new MisaRiaConnectedWithPrintStreamStarterLoggerImpl(misaRiaStarterLoggerLogMode, misaRiaDefaultMainServerPrintStreamManageStrategy.getMainPrintStream()));
+	}
+	
+	/**
+	 * init 도중 실패했을 때 그때까지 준비된 로거와 표준 출력 매니징 전략을 정리한다
+	 */
+	private void rollbackInit(List<LoggerName> preparedLoggerNames, List<MisaRiaStarterLogger> preparedLoggers){
+		for(LoggerName loggerName : preparedLoggerNames){
+			loggerMap.remove(loggerName);
+		}
+		// Same order as close: the loggers finish while the strategy is still open.
+		for(int i = preparedLoggers.size() - 1; i >= 0; i--){
+			try{
+				preparedLoggers.get(i).afterLog();
+			}catch(Throwable ignored){
+				// The failure that interrupted init is the one the caller must see.
+			}
+		}
+		closeStrategyQuietly(misaRiaDefaultMainServerPrintStreamManageStrategy);
+		this.misaRiaDefaultMainServerPrintStreamManageStrategy = null;
+	}
+	
+	/**
+	 * 실패한 init 의 정리 중에 표준 출력 매니징 전략을 닫는다
+	 */
+	private void closeStrategyQuietly(MisaRiaDefaultMainServerPrintStreamManageStrategyImpl printStreamManageStrategy){
+		try{
+			printStreamManageStrategy.close();
+		}catch(Throwable ignored){
+			// The failure that interrupted init is the one the caller must see.
+		}
 	}
 	
 	/**
